This signer keeps the values of one signing (the algorithm names, the digest and the signing time) in plain instance fields between the separate steps. The comment on those fields already admits the consequence: if two documents are signed at the same time with one instance, each signing can hand the other's digest or time to the device, and the resulting signature silently covers the wrong content. We want one shared instance to be usable for concurrent signings, with each signing seeing only its own values. Signing one document after another on a single thread should behave exactly as it does today.

Today the class is a thin adapter over a Jna object, but it is not stateless. getSignMethod and getDigestMethod store what the device reports in the fields signatureMethod and digestMethod. getDigestData reads the zip entry fully, hashes it with whatever digestMethod holds, and stores the result in digestData. getToSignData stores only signDateTime in time and returns null. createDatFile then calls jna.sign with sealId, signDirPath plus "/Signature.xml", digestData, signatureMethod and time. Everything createDatFile signs therefore comes from four mutable fields that belong to the instance.

The cause of the problem is that those fields are shared by every caller of the instance. The instance holds nothing per signing except these fields, and the signing flow is split over several calls, so there is a window between getDigestData and createDatFile in which another signing can overwrite digestData or time. Nothing in the class prevents that, and the field comment says so explicitly. An instance is also the natural thing to share: it is built once from a seal id and PIN, and it is handed to a seal object with setInter, so it is likely that a service keeps one such signer per seal and uses it for many documents.

Here is a concrete interleaving. Thread A signs a document whose entry hashes, through jna.digest, to bytes dA; thread B signs another whose entry hashes to dB. A runs getDigestData and digestData becomes dA. B runs getDigestData and digestData becomes dB. A then runs createDatFile with signDirPath Doc_0/Signs, and jna.sign receives the path Doc_0/Signs/Signature.xml together with dB. A's Signature.xml ends up carrying a signature over B's digest, and the same can happen to time. With per-thread state, A's createDatFile reads A's own dA and A's own time, whatever B has done in the meantime.

Several fixes come to mind. Making the methods synchronized does not help, because the race is between calls, not inside one; the lock would have to be held from getSignMethod through createDatFile, which the class cannot arrange. Making callers create one instance per signing would work, but it moves the burden to every caller and leaves the trap in place. Passing the values through the method arguments is not possible either, because the interface fixes the signatures: createDatFile receives toSignData and signData, and this implementation returns null for both earlier, so there is no channel for the digest and time.

What fits the existing structure is to keep the per-signing values exactly as they are, but to scope them to the calling thread. I group the four values into a small private static class SigningState and keep one instance of it per thread in a ThreadLocal field, created on first use. Every method that used to write or read a field now writes or reads the current thread's SigningState. The sequence of jna calls, their arguments and all return values stay as they are; only the place where the intermediate values live changes.

The assumption behind this is that one signing runs all its steps on a single thread. This is probably how the signing code that drives SignatureInter works, since the steps depend on each other's results and are called in order, but it still has to be checked. If some caller called getDigestMethod on one thread and getDigestData on another, the second thread would now see a null digestMethod, where today it sees the value the first thread stored. I accept that, because such a split would already be fragile today, and I say in the class comment that the four preparatory calls must come before createDatFile on the same thread.

For a single thread signing document after document, nothing changes. The values persist in that thread's SigningState between calls, so, as before, each call overwrites only its own value and createDatFile reads whatever the latest calls on that thread stored. A second createDatFile without fresh preparatory calls still reuses the previous values on that thread, just as it reuses the previous field values now. I deliberately do not clear the state after createDatFile: a caller that retries createDatFile after an IOException would otherwise lose its digest, and clearing would change behaviour that no one asked to change.

The default no-argument constructor is unaffected: sealId still defaults to "1" and pinCode stays null, and verifyPin still passes pinCode straight to jna.verifyPin. sealId and pinCode are fixed at construction and never written later, so they stay ordinary fields; they are not per-signing state and sharing them is correct.

I use an anonymous ThreadLocal subclass with initialValue rather than a lambda-based factory, so the code does not depend on a newer language level than the rest of the class needs. The field is final and per instance, not static, so two signers for different seals never share state even on the same thread.

In getDigestData I fetch the thread's SigningState once at the start and use it for both the read of digestMethod and the write of digestData. That keeps the method self-consistent and makes the returned array the same one that createDatFile will later see. The comment there about digestMethod being null when getDigestMethod was never called stays true, but now it refers to this thread's calls, so I reword it accordingly. The comment in getToSignData about only recording the time also gets that qualification.

In getSignMethod and getDigestMethod I keep the name the device reports in a local, store it in the thread's state and return the local, so each caller still gets exactly what jna returned. createDatFile reads the current state once and passes its three values; the path construction and the unused toSignData and signData arguments stay as they are, and the comment on the path still holds.

The class comment and the field comment both describe the old shared fields, so both have to be rewritten: the class comment should say the state belongs to the calling thread, and the comment on the new field should state what it protects against and that sequential calls on one thread share values as before.

A test should pin down two things. First, that on one thread the values from getSignMethod, getDigestData and getToSignData reach jna.sign unchanged, which the existing device test covers when it signs through a seal. Second, that two signings running at once on one instance each produce a Signature.xml that verifies against its own document; with the real device, two threads signing different documents through the same SignatureInterByJna instance and then verifying both outputs would show that the digests no longer cross.

@@ -1,9 +1,10 @@
 /*
  * Hands seal retrieval, algorithm names, hashing, PIN checking and signing to a Jna object,
- * keeping per-signing state in fields between calls. getSignMethod and getDigestMethod cache the
- * algorithm names, getDigestData caches the digest, and getToSignData only records the signing
- * time. createDatFile passes all of these, with the seal id, to jna.sign, so those four calls must
- * come before it.
+ * keeping per-signing state between calls. That state belongs to the calling thread, so signings
+ * that run on different threads against one instance do not see each other's values.
+ * getSignMethod and getDigestMethod cache the algorithm names, getDigestData caches the digest,
+ * and getToSignData only records the signing time. createDatFile passes all of these, with the
+ * seal id, to jna.sign, so those four calls must come before it on the same thread.
  */
 package com.garsalix.ofd.signinter;
 
@@ -26,13 +27,16 @@
      */
     private String sealId = "1";
     /**
-     * These fields are filled by earlier calls and read by createDatFile, so concurrent signings
-     * on one instance would overwrite each other's values.
+     * Per-signing values filled by earlier calls and read by createDatFile. Each thread has its
+     * own copy, so concurrent signings on one instance no longer overwrite each other's values,
+     * while calls made one after another on the same thread share them exactly as before.
      */
-    private byte[] digestData;
-    private String signatureMethod;
-    private String digestMethod;
-    private String time;
+    private final ThreadLocal<SigningState> state = new ThreadLocal<SigningState>() {
+        @Override
+        protected SigningState initialValue() {
+            return new SigningState();
+        }
+    };
     private String pinCode;
 
 
@@ -59,18 +63,21 @@
 
     @Override
     public String getSignMethod() {
-        signatureMethod = jna.getSignMethod();
+        String signatureMethod = jna.getSignMethod();
+        state.get().signatureMethod = signatureMethod;
         return signatureMethod;
     }
 
     @Override
     public String getDigestMethod() {
-        digestMethod = jna.getDigestMethod();
+        String digestMethod = jna.getDigestMethod();
+        state.get().digestMethod = digestMethod;
         return digestMethod;
     }
 
     @Override
     public byte[] getDigestData(ZipInputStream content) throws IOException {
+        SigningState current = state.get();
         try {
             // available() of a zip entry stream is 1, not the entry's size: read it to the end
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -79,21 +86,21 @@
             while ((len = content.read(buff)) != -1) {
                 b.write(buff, 0, len);
             }
-            // digestMethod is whatever the last getDigestMethod call stored, and it is null if
-            // that method was never called.
-            digestData = jna.digest(b.toByteArray(), digestMethod);
+            // digestMethod is whatever the last getDigestMethod call on this thread stored, and
+            // it is null if that method was never called on this thread.
+            current.digestData = jna.digest(b.toByteArray(), current.digestMethod);
         } finally {
             close(content);
         }
-        return digestData;
+        return current.digestData;
     }
 
 
     @Override
     public byte[] getToSignData(String signDirPath, ZipFile zipFile, String signDateTime) {
-        // Only records the time for createDatFile. No separate data to sign is produced here, so
-        // null is returned.
-        this.time = signDateTime;
+        // Only records the time for createDatFile on this thread. No separate data to sign is
+        // produced here, so null is returned.
+        state.get().time = signDateTime;
         return null;
     }
 
@@ -106,7 +113,9 @@
     public byte[] createDatFile(byte[] toSignData, byte[] signData, String signDirPath) throws IOException {
         // The path has no leading slash, for example Doc_0/Signs/Signature.xml for signDirPath
         // Doc_0/Signs. The toSignData and signData arguments are not used.
-        return jna.sign(sealId, signDirPath + "/Signature.xml", digestData, signatureMethod, time);
+        SigningState current = state.get();
+        return jna.sign(sealId, signDirPath + "/Signature.xml", current.digestData,
+                current.signatureMethod, current.time);
     }
 
     /**
@@ -118,4 +127,14 @@
         // pinCode is null when the no-argument constructor was used.
         return jna.verifyPin(pinCode);
     }
+
+    /**
+     * The values one signing collects before createDatFile uses them.
+     */
+    private static class SigningState {
+        private byte[] digestData;
+        private String signatureMethod;
+        private String digestMethod;
+        private String time;
+    }
 }
